The platform area adapter takes a context when it is built, yet it cannot create a single row until the caller also assigns its public activity field. Forget that second step and the first row crashes, while getContext returns null.

An adapter should be usable as soon as it is constructed. With an Activity passed in, the activity field should already hold it. With any other context, rows and getContext should use that context. An activity assigned afterwards must still take precedence, so existing callers see no difference. The comments should describe the new rule.

The constructor accepts a Context and a List and does nothing except hand both to the superclass. The class then ignores that context for its own work: getContext returns the activity field, and createBinding builds its LayoutInflater from the same field. Nothing in the constructor fills the field, so a new adapter starts with activity set to null. The class comment admits this and tells callers to assign the field before rows are created.

That makes construction a two-step protocol the compiler cannot check. The value is usually one the adapter has just been given: PlatformPagerAdapter passes its activity to the constructor and on the next line assigns the same variable to the field. A caller who leaves the second line out gets code that compiles, an adapter that looks complete, and a failure only when the RecyclerView asks for its first row. The crash then points at inflation instead of at the missing assignment, and getContext hands back null with no sign that anything is wrong.

I want the constructor argument to be enough. The class keeps the constructor's context in a private field of its own, and the constructor also sets activity when that context is an Activity. getContext then returns activity if it is set and the kept context otherwise, and createBinding inflates from getContext instead of reading the field directly. Having one method decide matters, because the two places read the same field today and should not be able to drift apart once there is a fallback.

Take an adapter built with an Activity called A and no later assignment. Today activity is null, getContext returns null, and LayoutInflater.from(null) throws a NullPointerException in createBinding. With the new code activity is A straight after construction, getContext returns A, and the row is inflated with A. Now take a ContextThemeWrapper W around A, again with no assignment. Today the outcome is the same null and the same crash. With the new code activity stays null, because W is not itself an Activity, and both getContext and the inflater use W.

I considered walking up the ContextWrapper chain to find the Activity inside W and storing that. It would fill the field more often, but rows would then be inflated with A and lose whatever theme W was created to supply. A plain instanceof check avoids that, at the price of leaving activity null for wrapped contexts, which the field comment should state. Another option is inflating from the parent ViewGroup's context. That would cure the crash but leave getContext returning null, and it could change which context an explicitly assigned activity competes with. Narrowing the constructor parameter to Activity is also out, since it would reject callers holding a plain Context.

Compatibility rests on the order of preference. The activity field stays public and mutable, and it is consulted before the fallback, so a caller that passes one context and assigns a different activity still gets the assigned one in both places. The assignment in PlatformPagerAdapter becomes redundant but harmless, because it stores the value the constructor has already put there. If someone sets activity back to null later, rows fall back to the constructor's context where they would crash today.

One case stays broken on purpose. If the constructor receives null and nobody assigns activity, there is no context to use and inflation still fails. Passing null and assigning the activity afterwards keeps working, as far as this class is concerned, because the instanceof check is simply false for null. An application context will now inflate rows, though probably with the application's theme, so an Activity or themed context remains the better argument. I keep a separate field because the superclass probably stores the context too, but whether subclasses can read it there still has to be checked.

Tests should pin down the order of preference through getContext and the context of an inflated row's root view. The useful cases are an Activity passed with no assignment, a themed wrapper passed with no assignment, and a second activity assigned over the first, where the second must win. The class comment and the field comment both have to change with the code, since the claim that the field must be assigned first becomes false.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows PlatformInfo items using the item_game_plat_area_layout
- * data-binding layout. createBinding inflates each row with the activity field as its context.
- * bindItem puts the item on the row's binding and applies it immediately. The constructor never
- * sets activity, so it must be assigned before rows are created; LayoutInflater.from needs a
- * non-null context.
+ * data-binding layout. createBinding inflates each row with the context that getContext returns:
+ * the activity field when it is set, otherwise the context given to the constructor. The
+ * constructor sets activity itself when it is given an Activity, so assigning the field afterwards
+ * is only needed to use a different one. At least one of the two must be non-null before rows are
+ * created, because LayoutInflater.from needs a context. bindItem puts the item on the row's
+ * binding and applies it immediately.
  */
 package unnamed;
 
@@ -26,13 +28,27 @@
 public final class PlatformAreaAdapter2 extends BaseBindingRecycleViewAdapter {
 
     /**
-     * Used for inflation and returned by getContext. It is separate from the context passed to the
-     * superclass.
+     * Preferred for inflation and returned by getContext when it is set. It starts as the
+     * constructor's context if that is an Activity, and as null otherwise. A context that only
+     * wraps an Activity is not unwrapped, so that rows keep the wrapper's theme.
      */
     public Activity activity;
 
+    /** The constructor's context, used while activity is null. */
+    private final Context fallbackContext;
+
+    /**
+     * Creates an adapter that is ready to create rows without further setup.
+     *
+     * @param context context for the rows, preferably an Activity or a themed wrapper around one
+     * @param list    the PlatformInfo items to show
+     */
     public PlatformAreaAdapter2(Context context, List list) {
         super(context, list);
+        this.fallbackContext = context;
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     @Override
@@ -56,13 +72,20 @@
         itemGamePlatAreaLayoutBinding.executePendingBindings();
     }
 
+    /**
+     * Returns the context that rows are inflated with: activity if it is set, otherwise the
+     * context given to the constructor.
+     */
     public final Context getContext() {
-        return this.activity;
+        if (this.activity != null) {
+            return this.activity;
+        }
+        return this.fallbackContext;
     }
 
     @Override
     public final ViewDataBinding createBinding(int i, ViewGroup viewGroup) {
-        LayoutInflater from = LayoutInflater.from(this.activity);
+        LayoutInflater from = LayoutInflater.from(getContext());
         // attachToParent is false because the RecyclerView attaches item views itself. The parent
         // is used only to build layout params.
         ItemGamePlatAreaLayoutBinding itemGamePlatAreaLayoutBinding = (ItemGamePlatAreaLayoutBinding) ViewDataBinding.inflateInternal(from, R.layout.item_game_plat_area_layout, viewGroup, false, DataBindingUtil.getDefaultComponent());
